Every time the image list behind the photo pager changes and the pager is told about it, every page is thrown away and rebuilt. Any page whose image is still there reloads from scratch, and the one being viewed loses its zoom and pan state. It also flickers, even when only an unrelated image was removed or the list was reordered. Pages whose image is still in the list should keep their view and just move to the image's new index. Only pages whose image is gone should be rebuilt. The adapter should also offer a simple way to hand it a new list.

Today getItemPosition answers PagerAdapter.POSITION_NONE for every object. The comment next to it says why: it forces notifyDataSetChanged to rebuild all pages, so changes to the list always reach the screen. That is correct but blunt. The ViewPager destroys each live page through destroyItem, and then instantiateItem builds a fresh LargePictureView, calls setImageUrl again and rewires both zoom-view listeners. A page showing an image that never left the list still pays for a full reload and loses whatever zoom the user had set.

The adapter cannot do better today because it forgets which image a page was built for. instantiateItem knows both the position and the url, but it only returns the view. Later, when the pager asks about that view, nothing can tell it apart from a page whose image was deleted. So the fix has to start by remembering, for each live page, the url and the position it currently sits at.

I want to keep that record in the adapter, in an IdentityHashMap keyed by the page object, with a small PageInfo holding the position and url. The obvious alternative is setTag on the view, but LargePictureView is a custom widget and probably uses its tag for its own purposes, so I don't want to depend on that. Identity keys also match how isViewFromObject already compares pages, by reference. instantiateItem records the entry once the page is added to the container. destroyItem drops it before removing the view, so the map only ever holds pages the pager still owns.

getItemPosition then becomes a lookup. An unknown object, or a null photos list (getCount already treats null as zero pages), gives POSITION_NONE, just as now. Otherwise the page's url is searched for in the current list. If it is missing, the page gets POSITION_NONE and is rebuilt. If it is found at the old index, POSITION_UNCHANGED is returned. If it is found somewhere else, that new index is returned and stored back into the PageInfo, so the next data change starts from where the page really is.

Repeated images are the tricky case. The list holds ImageItem objects and I only compare path strings, so the same path can appear twice. A naive first-match search would let two live pages with the same url both claim one index, and the pager cannot cope with two items at the same position. So the search first tries the page's own old index, then scans in order, and skips any index another live page already holds for the same url. The ViewPager asks about its items one after another and destroys a POSITION_NONE page inside that same pass. That means at each point the map holds either positions already updated in this pass or old positions of pages that will prefer to stay put. Skipping claimed indices is therefore correct in both cases. Paths are compared with a small null-safe helper, so an ImageItem with no path does not throw. I avoid java.util.Objects to stay safe on older Android levels.

Here is an example. The list is [a, b, c] and the pager holds pages for all three at positions 0, 1 and 2. If a is removed, the list becomes [b, c]. Today all three pages report POSITION_NONE, all three are destroyed, and two are rebuilt, reloading b and c. With the new lookup, page a finds no match and is destroyed. Page b checks index 1 (now c), misses, scans, finds b at 0 and returns 0. Page c ends up at 1. Only one view goes away, and b and c keep their loaded images and zoom. Reordering to [c, a, b] works the same way: every page moves and none is rebuilt.

I also want a plain way to replace the data. Today a caller would have to mutate the list it passed in, or reach the package-private photos field, and then remember to call notifyDataSetChanged. A public setPhotos that swaps the list and notifies covers that. Mutating the original list and notifying still works too, because the lookup reads photos fresh each time.

Callers keep working. The static onZoomViewLongClick and onZoomViewTap keep their signatures, and PhotoLongClickListener and PhotoViewTapListener call them unchanged. The constructor is untouched, so the anonymous subclass created in PreviewPhotoActivity still compiles. If that subclass probably overrides instantiateItem without calling super, its pages never enter the map and simply fall back to POSITION_NONE, which is exactly today's behaviour. The comment above getItemPosition is no longer true, so I rewrite it to describe the keep-or-rebuild rule.

One behaviour changes on purpose. A page whose image stays at the same index is no longer rebuilt, so if a caller replaces an ImageItem with one that has the same path and expects a reload, that no longer happens. Pages are tied to the path they show, and that is the identity the adapter already uses when it calls setImageUrl.

A test should pin a few things. Removing the first of three items keeps the other two page objects and returns 0 and 1 for them. An item whose path disappears gets POSITION_NONE. An unchanged list returns POSITION_UNCHANGED for every page. A list like [x, x], shrunk to [x], keeps exactly one page at 0 and rebuilds the other. Destroying a page removes its entry, so a stale object later gets POSITION_NONE.

@@ -16,7 +16,9 @@
 import com.welralio.Util.functional.Consumer;
 import com.welralio.Widget.LargePictureView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -29,15 +31,37 @@
      */
     static Consumer<PhotoView> tapListener;
     static BiConsumer<PhotoView, String> longPressListener;
+    /** Pages the pager currently holds, with the image and position each one stands for. */
+    final Map<Object, PageInfo> pages = new IdentityHashMap<>();
+
+    static class PageInfo {
+        int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public PhotoPagerAdapter(Context context, List<ImageItem> photos) {
         this.context = context;
         this.photos = photos;
     }
 
+    /**
+     * Replaces the shown images. Pages whose image is still in the new list keep their view and
+     * only move to the image's new index; the others are rebuilt.
+     */
+    public void setPhotos(List<ImageItem> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
     // 删除页卡
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -51,9 +75,47 @@
     }
 
     @Override public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so list
-        // changes always reach the screen.
-        return PagerAdapter.POSITION_NONE;
+        // A page keeps its view while its image is still in the list, so its loaded image and zoom
+        // survive notifyDataSetChanged; only pages whose image is gone are rebuilt.
+        PageInfo info = pages.get(object);
+        if (info == null || photos == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = findPosition(info);
+        if (position < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        boolean moved = position != info.position;
+        info.position = position;
+        return moved ? position : PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    int findPosition(PageInfo info) {
+        // Prefer the page's old index so repeated images do not trade places.
+        if (info.position < photos.size() && sameUrl(info.url, photos.get(info.position).path)
+                && !isClaimed(info.position, info)) {
+            return info.position;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (sameUrl(info.url, photos.get(i).path) && !isClaimed(i, info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isClaimed(int position, PageInfo asking) {
+        for (PageInfo other : pages.values()) {
+            if (other != asking && other.position == position
+                    && sameUrl(other.url, photos.get(position).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -64,6 +126,7 @@
 
         photoView.getZoomView().setOnPhotoTapListener((view, x, y) -> onZoomViewTap(photoView, view, x, y));
         container.addView(photoView);
+        pages.put(photoView, new PageInfo(position, url));
         return photoView;
     }
 
